Cashiers cannot remove a table's commentary. Passing no text fails, because a null value cannot be bound. Passing empty or whitespace text stores it, and the table then still counts as having a commentary. Clearing should leave the table with no commentary.

Today setCommentary binds the text with bindString. The comment next to it says the value must be non-null. Passing null to clear the field makes the Completable fail on subscribe, because bindString rejects null. A caller who sends "" or "   " instead gets that text stored as is. observeHasCommentary selects "commentary IS NOT NULL", and a stored empty string is not NULL. So for setCommentary("t1", "   ") the stream for "t1" emits true, and a commentary indicator in the UI stays on with nothing to show.

I want null or blank text to mean "no commentary". In setCommentary I bind SQL NULL when commentary is null or trims to empty, and bind the string otherwise. I keep the shared statement and its acquire/release pairing as they are. I considered adding a separate clearing method, but that would mean changing the DAO interface. Treating a blank value as a clear is what callers of a text field expect, and it keeps the column free of meaningless values.

Rows can still hold blank text written earlier or through the insertion adapter, so observeHasCommentary should agree with the new rule. I change its expression to "commentary IS NOT NULL AND TRIM(commentary) != ''". For NULL this is 0 AND NULL, which SQLite evaluates to 0, so the stream emits false. For '' or '  ' it is 1 AND 0, giving false. For 'window seat' it gives 1, so true. A missing table still yields no row, as before. One edge case: SQLite's TRIM strips only spaces by default, while Java's trim also strips tabs and newlines. A stored tab-only value written outside setCommentary would still read as true. That is acceptable, because setCommentary never stores such a value now.

Examples: setCommentary("t1", null) currently fails with an IllegalArgumentException when subscribed. Afterwards it completes, and "t1" has a NULL commentary, probably read back the same way as a table that never had one. setCommentary("t1", "vip") is unchanged. Tests should cover null, "", "   " and "vip", checking the stored column and the value emitted by observeHasCommentary.

@@ -155,8 +155,13 @@
       @Override
       public Void call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetCommentary.acquire();
-        // commentary must be non-null here, because bindString does not accept null.
-        _stmt.bindString(1, commentary);
+        // A null or blank commentary clears the column to SQL NULL, so the table reads as having
+        // no commentary; bindString does not accept null.
+        if (commentary == null || commentary.trim().isEmpty()) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, commentary);
+        }
         _stmt.bindString(2, tableId);
         try {
           __db.beginTransaction();
@@ -285,11 +290,12 @@
     });
   }
 
-  // IS NOT NULL yields 1 or 0, so this emits true or false for an existing row. A missing table
-  // gives no row, which makes the boolean Callable return null.
+  // The expression yields 1 or 0, so this emits true or false for an existing row; a NULL or
+  // blank (spaces only) commentary counts as none. A missing table gives no row, which makes the
+  // boolean Callable return null.
   @Override
   public Flowable<Boolean> observeHasCommentary(final String tableId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT commentary IS NOT NULL FROM `Tables` WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT commentary IS NOT NULL AND TRIM(commentary) != '' FROM `Tables` WHERE id = ?", 1);
     _statement.bindString(1, tableId);
     return RxRoom.createFlowable(__db, false, new String[]{"Tables"}, __booleanCallable(_statement));
   }
